When the satisfaction survey dialog completes, the caller only learns that it finished, not whether the user answered or with what score. Let calling code optionally obtain the submitted score, with a skip distinguishable from a score of 0, so that it can follow up. Existing callers must keep working unchanged.

The render function shows the dialog, then inside flatMap waits for markConfigShown and chains sendSurveyResult with response.orNull(). Its return type is Single<Unit>, so the response is used for the outgoing result and then dropped. A caller that wants to react to a low or high score has nothing to work with, although the value is in scope at exactly that point. If a user submits 7, render emits Unit, and if the user skips, it emits Unit as well.

I don't want to change the return type of render. LegacyInterstitialRenderServiceImpl calls ccsatRenderer.render(context, interstitial) as one branch of a when, and the other branches probably yield Single<Unit> too. A callback parameter would be compatible, but it would sit awkwardly beside a Single that already carries a completion value, and it would raise the question of when the callback runs relative to sending. So I move the existing chain into a second public function, renderForScore, which returns Single<Option<Int>>, and let render delegate to it and map the value back to Unit.

Option suits the result because response is already an Option, and it keeps a submitted 0 apart from a skip: submitting 7 gives Some(7), submitting 0 gives Some(0), and skipping gives None. The map comes after andThen, so the score is emitted only once the config is marked and the result is sent. If either call fails, the error propagates and no score is emitted, while render fails just as it does today. One limit deserves a comment: submitting without moving the bar still yields its position as the score, because that counts as an answer in the survey result too.

A test should pin down Some(0) against None, check that nothing is emitted before sendSurveyResult succeeds, and confirm that render still emits a single Unit for both a submit and a skip. Each subscription should also show the dialog and send the result only once, since render merely wraps the new function.

@@ -30,6 +30,15 @@
      * Single.create.
      */
     fun render(context: Context, interstitial: Ccsat): Single<Unit> {
+        return renderForScore(context, interstitial).map { }
+    }
+
+    /**
+     * Same as [render], but emits the submitted score once the survey result has been sent, or None
+     * if the user skipped the survey. Submitting without moving the seek bar counts as an answer, so
+     * it emits the position the bar was left at.
+     */
+    fun renderForScore(context: Context, interstitial: Ccsat): Single<Option<Int>> {
         return context
             .showDialog(infoText = interstitial.config.info)
             .flatMap { response ->
@@ -38,7 +47,9 @@
                         interstitial.config,
                         response.orNull(),
                     )
-                )
+                ).map {
+                    response.map { dialogResponse -> dialogResponse.score }
+                }
             }
     }
 
